In the command payload's constructor, info slots 11 to 20 each repeat the same five-line presence check. Each check spells its bit out as a decimal constant of five to eight digits, and most of them write the mask operands the other way round from the remaining checks. A wrong digit there would silently drop a value or keep one that was never read, and is hard to spot by eye. For these ten slots, make the link between slot number and presence bit evident, and state the check once. Parsed results, the constructor signature and the public fields must stay exactly as they are.

The constructor receives a presence mask and, for every optional field, decides between the argument and null. For info slots 11 to 20 that decision is written out ten times as an if/else of five lines, and the only things that vary are the field name and a constant. Fifty lines therefore carry about ten lines' worth of information, and the part that matters most, the constant, is the hardest part to read.

The rule behind the constants already exists, but only as a comment: info slot N uses bit N + 4. To check that 2097152 is right for otherInfo17, I have to work out that it is 2 to the 21st power and then compare 21 with 17 + 4. Nothing in the code ties the two numbers together. If one constant were mistyped, the class would still compile, and the field would follow some other slot's presence, or none at all.

There is a smaller irritation as well. Slots 11 to 19 write the constant first, as in 32768 & seenMask, while slot 20 and the check for slot 1 put seenMask first. The order makes no difference to the result, since the operation is symmetric, but a reader comparing neighbouring checks has to stop and confirm that it means nothing.

I want the slot number to be what the constructor states, with the bit derived from it in one place. A small private static method, infoIfSeen, takes the mask, the slot and the value, tests 1 << (slot + 4), and returns null when that bit is clear or the value otherwise. Each assignment then becomes a single line in which the field, the slot literal and the argument all carry the same number, so a mismatch shows up at a glance. The method is static because it depends on nothing but its arguments, which also makes it safe to call while the final fields are still being assigned.

I considered simply turning each if/else into a conditional expression. That would save the lines but leave the decimal constants in place, and those are the real hazard. Ten named constants would read better, but they would move the arithmetic to another list that still has to be checked entry by entry. A loop over an array does not fit either, because the slots are separate final fields that other code reads by name: the serializer reads value.otherInfo11 when it writes element 15 and value.otherInfo20 when it writes element 24, and the customer info model reads otherInfo18 and otherInfo19.

I am limiting this to slots 11 to 20. That is where the constants run to five digits and beyond and where the operand order flips. The check for slot 1 tests 32, which is still easy to recognise as bit 5. The lower slots could move to the same method later without any change to it, but leaving them alone keeps this step small enough to verify slot by slot. The comment above the info checks has to say where the split lies, so that the two forms do not look accidental.

Take a mask of 32769, which is 32768 + 1, so only bits 0 and 15 are set. Today the slot 11 check computes 32768 & 32769, gets 32768, and keeps the argument; the slot 12 check computes 65536 & 32769, gets 0, and stores null. With the derived bit, slot 11 tests 1 << 15, which is 32768, and keeps the argument, while slot 12 tests 1 << 16, which is 65536, and stores null. The outcome is identical.

The upper end deserves the same look. With a mask of 16777217, slot 20 tests 16777216 today and keeps its argument, while slots 11 to 19 all come out null. The new expression for slot 20 is 1 << 24, again 16777216, so the same single slot survives. A set bit with a null argument still leaves the field null, and a clear bit still discards a non-null argument, because the method returns the value untouched or null and nothing else.

Shifts have one trap in general: an int shift count wraps at 32, so a slot of 28 would test bit 0. The method is private and the only slots passed to it are the literals 11 to 20, which give counts of 15 to 24, so that cannot occur here. I see no reason to add a range check for it. The comparison is against zero rather than greater than zero, so even a bit in the sign position would be judged correctly.

A test should pin the mapping rather than the shape of the code. It should construct the object with bit 0 plus exactly one of bits 15 to 24, pass a distinct string for every slot, and assert that only the matching field is non-null. One more case with all ten of those bits set should show every string landing in its own field, which would catch a swapped argument. Both cases should pass before and after the change, since nothing a caller sees is meant to differ.

@@ -100,8 +100,8 @@
         } else {
             this.donorLevel = donorLevel;
         }
-        // Info slot N uses bit N + 4: otherInfo1 tests 32 (bit 5), otherInfo11 tests 32768 (bit
-        // 15) and otherInfo20 tests 16777216 (bit 24).
+        // Info slot N uses bit N + 4: otherInfo1 tests 32 (bit 5) and otherInfo10 tests 16384
+        // (bit 14). Slots 11 to 20 pass their number to infoIfSeen, which works out the bit.
         if ((seenMask & 32) == 0) {
             this.otherInfo1 = null;
         } else {
@@ -152,56 +152,16 @@
         } else {
             this.otherInfo10 = otherInfo10;
         }
-        if ((32768 & seenMask) == 0) {
-            this.otherInfo11 = null;
-        } else {
-            this.otherInfo11 = otherInfo11;
-        }
-        if ((65536 & seenMask) == 0) {
-            this.otherInfo12 = null;
-        } else {
-            this.otherInfo12 = otherInfo12;
-        }
-        if ((131072 & seenMask) == 0) {
-            this.otherInfo13 = null;
-        } else {
-            this.otherInfo13 = otherInfo13;
-        }
-        if ((262144 & seenMask) == 0) {
-            this.otherInfo14 = null;
-        } else {
-            this.otherInfo14 = otherInfo14;
-        }
-        if ((524288 & seenMask) == 0) {
-            this.otherInfo15 = null;
-        } else {
-            this.otherInfo15 = otherInfo15;
-        }
-        if ((1048576 & seenMask) == 0) {
-            this.otherInfo16 = null;
-        } else {
-            this.otherInfo16 = otherInfo16;
-        }
-        if ((2097152 & seenMask) == 0) {
-            this.otherInfo17 = null;
-        } else {
-            this.otherInfo17 = otherInfo17;
-        }
-        if ((4194304 & seenMask) == 0) {
-            this.otherInfo18 = null;
-        } else {
-            this.otherInfo18 = otherInfo18;
-        }
-        if ((8388608 & seenMask) == 0) {
-            this.otherInfo19 = null;
-        } else {
-            this.otherInfo19 = otherInfo19;
-        }
-        if ((seenMask & 16777216) == 0) {
-            this.otherInfo20 = null;
-        } else {
-            this.otherInfo20 = otherInfo20;
-        }
+        this.otherInfo11 = infoIfSeen(seenMask, 11, otherInfo11);
+        this.otherInfo12 = infoIfSeen(seenMask, 12, otherInfo12);
+        this.otherInfo13 = infoIfSeen(seenMask, 13, otherInfo13);
+        this.otherInfo14 = infoIfSeen(seenMask, 14, otherInfo14);
+        this.otherInfo15 = infoIfSeen(seenMask, 15, otherInfo15);
+        this.otherInfo16 = infoIfSeen(seenMask, 16, otherInfo16);
+        this.otherInfo17 = infoIfSeen(seenMask, 17, otherInfo17);
+        this.otherInfo18 = infoIfSeen(seenMask, 18, otherInfo18);
+        this.otherInfo19 = infoIfSeen(seenMask, 19, otherInfo19);
+        this.otherInfo20 = infoIfSeen(seenMask, 20, otherInfo20);
     }
 
     /**
@@ -442,4 +402,12 @@
         sb.append(", other_info_20=");
         return android.support.v4.media.d_2.r(sb, otherInfo20, ")");
     }
+
+    /**
+     * Returns value when the presence bit of the given info slot (bit slot + 4) is set in
+     * seenMask, and null when it is clear.
+     */
+    private static String infoIfSeen(int seenMask, int slot, String value) {
+        return (seenMask & (1 << (slot + 4))) == 0 ? null : value;
+    }
 }
